The quit confirmation dialog can show that a save or a cancellation is running, but it has no way to say that one has failed. When the request ends in an error, the spinner stops and the dialog looks exactly as it did before the tap, so the user cannot tell what happened.

Let callers pass an optional `errorMessage` text, shown in the theme's error colour between the description and the buttons and exposed to accessibility services as a live region. A message from an earlier attempt must not show while an action is running. Existing calls must behave as they do today.

NlpSubscriptionConfirmQuitDialog describes its progress with two booleans, isSaving and isCancelling, both false by default. According to its KDoc, isSaving puts a spinner on save and disables the other two buttons, isCancelling does the same for cancel, and setting both disables everything. That covers the idle state and the running state. It does not cover the third outcome of a long-running action, which is that it ends without success.

The cause is simply that the parameter list has no room for that outcome. Suppose the user taps save and the caller passes isSaving = true, then the request fails and the caller goes back to isSaving = false. With the present parameters, that last call is identical to the very first one, so the dialog draws the same title, description and buttons. A user who looked away for a moment cannot distinguish a failed save from a tap that never registered.

A caller could work around this by closing the dialog and reporting the failure on the screen underneath, but the user would then have to reopen the dialog to try again. The buttons that retry the action are here, so the explanation belongs here too. I therefore want the failure text inside the card, directly after the description and directly before the save button, where it is read before the choice is made again.

I considered a third boolean, something like a failed flag with a fixed text owned by the dialog. That would need a new string resource, and it would force one wording on two different actions: a failed save and a failed cancellation probably deserve different sentences, and a network problem may deserve another. A nullable String keeps the wording with the caller, which knows the reason, and null expresses the absence of a failure without a separate flag. String is also what Text accepts directly, so the dialog needs no conversion.

The parameter goes last, after isCancelling, and defaults to null. Calls that use named arguments, positional arguments or the defaults all keep compiling, and they take the branch that emits nothing. The existing Pixel 5 preview is a good example: it passes only the three callbacks, so errorMessage is null and its column receives no extra child and no extra spacing.

The subtle case is a retry. A caller will often keep its last error in state until the next result arrives, so it may well pass both an error and isSaving = true. Showing "could not be completed" beside a spinner would be contradictory. The dialog already receives both progress flags, so it can settle this itself: the text is composed only when errorMessage is not null and neither flag is set. Callers then do not have to clear their error at exactly the right moment, although clearing it remains the right thing to do once the action succeeds.

Two inputs make this concrete. With isSaving = false, isCancelling = false and the message "The request could not be completed. Please try again.", the condition is true and the sentence appears under the description; today the same situation can only be drawn as the idle dialog. With the same message and isSaving = true, the condition is false, so the dialog shows just the save spinner, as it does now for isSaving = true. If that retry fails too, isSaving returns to false and the message comes back.

For the styling I reuse what the description already has, namely centred text in bodyLarge, together with the same u2 padding, and change only the colour to colorScheme.error. Colour alone says nothing to someone using a screen reader, and focus probably stays on the button that was tapped. I therefore mark the text as a polite live region through semantics, so that accessibility services can announce it without interrupting current speech. Because the node is newly composed when the failure arrives, rather than updated in place, the actual announcement still has to be checked with TalkBack on a device.

An extra paragraph also makes the card taller. A short sentence should be harmless, but a long one with a large font size on a small screen deserves a look, and the KDoc should tell callers to expect a user-facing sentence rather than a raw exception text. The header comment needs one more sentence as well, since it summarises what the dialog shows.

I also want two previews, one for a failure at rest and one for a retry that still carries the old message, because those are the two states that the new condition separates. A Compose UI test should pin the same things: the text exists when a message is passed with both flags false, it does not exist when either isSaving or isCancelling is true, and it does not exist when errorMessage is left out.

@@ -2,7 +2,8 @@
  * Confirmation dialog for quitting the subscription. It stacks three buttons: save, cancel, and
  * continue. Two flags set their enabled and loading states so that only one long-running action
  * can be in progress at a time. A system back press does nothing, while a tap outside and the
- * continue button both call onDismiss.
+ * continue button both call onDismiss. An optional error message above the buttons tells the user
+ * that the last save or cancel failed.
  */
 package fr.galrotec.feature.tickets.nlplus.ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.window.Dialog
@@ -57,6 +61,10 @@
  * a spinner. With isSaving = true, save shows a spinner while cancel and continue are disabled.
  * With isCancelling = true, cancel shows a spinner while save and continue are disabled. With both
  * true, every button is disabled.
+ *
+ * errorMessage is a user-facing sentence about the last failed action, or null when there is
+ * nothing to report. It is hidden while isSaving or isCancelling is true, so a caller may keep
+ * passing the old message during a retry.
  */
 @Composable
 fun NlpSubscriptionConfirmQuitDialog(
@@ -65,6 +73,7 @@
     onDismiss: () -> Unit,
     isSaving: Boolean = false,
     isCancelling: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // With dismissOnBackPress = false, a back press while the dialog is open does not call
     // onDismissRequest. Only an outside tap or the continue button dismisses it.
@@ -97,6 +106,19 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // A message from an earlier attempt is left out while an action runs, so it never
+                // appears beside a spinner. The live region lets screen readers announce it.
+                if (errorMessage != null && !isSaving && !isCancelling) {
+                    Text(
+                        modifier = Modifier
+                            .padding(MaterialTheme.spacing.u2)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        text = errorMessage,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
                 // Save stays enabled while it is saving, showing its own spinner, and is disabled
                 // only while cancelling runs.
                 RssButton(
@@ -152,3 +174,38 @@
         NlpSubscriptionConfirmQuitDialog(onSaveButtonClick = {}, onCancelButtonClick = {}, onDismiss = {})
     }
 }
+
+private const val PREVIEW_ERROR_MESSAGE = "The request could not be completed. Please try again."
+
+/**
+ * The dialog after a failed action: the message shows above the buttons, which are all enabled.
+ */
+@Preview("Error", device = Devices.PIXEL_5, showBackground = true)
+@Composable
+private fun NlpSubscriptionConfirmQuitDialogErrorPreview() {
+    RatpTheme {
+        NlpSubscriptionConfirmQuitDialog(
+            onSaveButtonClick = {},
+            onCancelButtonClick = {},
+            onDismiss = {},
+            errorMessage = PREVIEW_ERROR_MESSAGE,
+        )
+    }
+}
+
+/**
+ * A retry of save that still carries the old message: only the spinner shows, not the message.
+ */
+@Preview("Retry after error", device = Devices.PIXEL_5, showBackground = true)
+@Composable
+private fun NlpSubscriptionConfirmQuitDialogRetryPreview() {
+    RatpTheme {
+        NlpSubscriptionConfirmQuitDialog(
+            onSaveButtonClick = {},
+            onCancelButtonClick = {},
+            onDismiss = {},
+            isSaving = true,
+            errorMessage = PREVIEW_ERROR_MESSAGE,
+        )
+    }
+}
